A ContactData rebuilt from a Parcel is incomplete. Only name, phone, email, address and the number list are written and read back, so department, company and title come back null and priority comes back -1 whatever the sender held. Any screen that gets a contact through a Bundle or Intent loses its grouping letter, its company-based styling and its navigation title. A parcelled contact should carry every field the sending side had. The class should also stop listing its fields separately in each constructor, so that a new field cannot be forgotten in one path again.

Today writeToParcel writes exactly five things: name, phone, email and address as strings, then the numbers list through writeTypedList. The package-private Parcel constructor reads the same five back and then hard-codes department, company and title to null and priority to -1. The file says so plainly, both in the header comment and in the comment above writeTypedList. Any contact that crosses a Parcel boundary is therefore silently reduced to the shape the four-argument constructor produces, plus a number list.

This matters because the rest of the program reads those fields. One adapter builds its section letter from department and priority. Another picks a hint colour when company is null. The cloud contacts fragment passes item.company as an org version and item.title into its navigation item. A contact that arrives through fragment arguments or an Intent extra is therefore grouped, coloured or titled wrongly, and nothing reports it.

The root cause is structural as much as it is an omission in writeToParcel. There are four constructors, and each one assigns all nine final fields by hand, with its own list of nulls and -1s. writeToParcel keeps a fifth independent list. Nothing ties them together, so department, priority, company and title reach some paths and not others. Adding four write calls and four read calls would fix today's symptom, but the duplication that caused it would remain.

So I want two things in one move. First, writeToParcel writes all nine values and the Parcel constructor reads all nine. Second, every constructor, including the Parcel one, delegates to a single private constructor that takes all nine values in one fixed order: name, phone, email, address, numbers, department, priority, company, title. That same order is the Parcel layout, so the writer and the reader can be checked against one parameter list.

For the Parcel constructor I plan to call this(parcel.readString(), parcel.readString(), ...) with the reads as the arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the order the parameters are listed. Because the fields are final and a this(...) call must come first, I cannot run statements before delegating. The one non-trivial read, the typed list, therefore moves into a small private static helper. It creates a new LinkedList, calls readTypedList with NumberData.CREATOR and returns the list. Calling a static method inside this(...) arguments is legal. The helper keeps the current behaviour: numbers is always a fresh LinkedList after unparcelling.

I considered writing the four extra fields before the number list, to group the strings together, and rejected it. Putting them after writeTypedList keeps the first five values where they are today and makes the new data a plain tail. I also considered preserving a null numbers list across the round trip with an extra presence flag. I decided against it because callers that read data.numbers from unparcelled contacts probably rely on it being non-null today. Turning an empty list back into null would be a behaviour change that nobody asked for. The asymmetry stays and is documented.

The null case of writeTypedList needs care, because the new fields now follow it in the stream. For a null list, writeTypedList writes a count of -1. On the read side readTypedList reads that count, adds nothing and leaves the list empty. The stream position then sits right after that int, which is where writeString(department) began. The subsequent readString and readInt calls therefore line up. A test should cover exactly this: a contact from the four-argument constructor, whose numbers is null, round-tripped with its nine fields compared.

writeString(null) and readString() round-trip null, so null department, company and title still come back as null. Priority is written with writeInt and read with readInt, so -1 stays -1 and 1 stays 1. The swipe adapter's check of bean.priority == 1 now works for parcelled contacts too.

Here is an example. new ContactData("Lead", "Ann", "123", "ann@example.org", "Dept A", 1, "Org 7", list) has its title, department, priority and company set. After writeToParcel and createFromParcel today, the copy has name "Ann", phone "123", email "ann@example.org", address null and the same numbers, but department null, priority -1, company null and title null. After the change the copy has title "Lead", department "Dept A", priority 1 and company "Org 7" as well. A second example: new ContactData("Ann", "123", "ann@example.org", "12 Road") round-trips today to the same four strings with an empty numbers list, and it will still do exactly that, because its missing fields were null or -1 to begin with.

The public constructors keep their signatures and their field semantics. The four-argument one still leaves numbers, department, company and title null and priority -1. The seven-argument one still leaves address and title null. The eight-argument one still leaves address null. Each becomes a single this(...) line that passes the same values it used to assign. The new private constructor has nine parameters, so it cannot clash with the public eight-argument one. It stays private, so no caller gains a new way to build the object.

The Parcel layout changes, but both sides live in this class and are reached through ContactDataCreator, which simply calls the Parcel constructor. Parcels are an in-process and inter-process transport, not a storage format, so no saved data depends on the old five-value shape. I still have to check that nothing else in the program writes a ContactData by hand into a Parcel and expects the old length. That seems unlikely, since writeToParcel is the only writer.

Several comments become false and must be rewritten. The header currently says department, priority, company and title are never written. The comment above writeTypedList says only five values are written. The Parcel constructor's javadoc describes its own body, which no longer assigns fields directly. The comment in the four-argument constructor about numbers staying null has to move next to the this(...) call that now expresses it. NumberData is untouched. Its read order already matches its write order.

Callers will notice one thing: contacts received through a Parcel now carry their real department, priority, company and title instead of null and -1. That is the point of the change. Every line that constructs a ContactData today still compiles and receives the same values. Nothing else about the class's results changes.

A unit test should round-trip each constructor shape through Parcel.obtain(), resetting the data position to zero before calling CREATOR.createFromParcel, and compare all nine fields. It should check that a null numbers list comes back empty rather than null. It should also assert that the Parcel has no data left after reading, which catches any future mismatch between the writer and the reader.

@@ -1,9 +1,11 @@
 /*
  * Contact record that can pass through an Android Parcel, with a nested NumberData type for
- * labelled numbers. writeToParcel writes name, phone, email, address and the typed number list in
- * that order, and the Parcel constructor reads them back in the same order. Department, priority,
- * company and title are never written, so a copy rebuilt from a Parcel has them null and priority
- * -1. Each public constructor fills a different subset of fields and sets the rest to null or -1.
+ * labelled numbers. writeToParcel writes name, phone, email, address, the typed number list,
+ * department, priority, company and title in that order, and the Parcel constructor reads them
+ * back in the same order, so every field survives a round trip. The one asymmetry is numbers: a
+ * null list comes back as an empty one. Each public constructor fills a different subset of
+ * fields, sets the rest to null or -1, and hands everything to a single private constructor that
+ * assigns all fields in one place.
  */
 package cn.dortarex.model.bean;
 
@@ -59,63 +61,58 @@
 	public final String title;
 
 	/**
-	 * Package-private and reached through ContactDataCreator. numbers always starts as a new empty
-	 * LinkedList, which readTypedList then fills with NumberData built by its creator.
+	 * Package-private and reached through ContactDataCreator. Arguments are evaluated left to right,
+	 * so the values are read in exactly the order writeToParcel writes them, which is also the
+	 * parameter order of the private constructor.
 	 */
 	ContactData(Parcel parcel) {
-		super();
-		name = parcel.readString();
-		phone = parcel.readString();
-		email = parcel.readString();
-		address = parcel.readString();
-		numbers = new LinkedList();
+		this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+				readNumbers(parcel), parcel.readString(), parcel.readInt(), parcel.readString(),
+				parcel.readString());
+	}
+
+	/**
+	 * numbers always starts as a new empty LinkedList, which readTypedList then fills with
+	 * NumberData built by its creator. A list written as null therefore comes back empty.
+	 */
+	private static List readNumbers(Parcel parcel) {
+		List numbers = new LinkedList();
 		parcel.readTypedList(numbers, NumberData.CREATOR);
-		department = null;
-		priority = -1;
-		company = null;
-		title = null;
+		return numbers;
 	}
 
 	public ContactData(String name, String phone, String email, String address) {
+		// Here numbers stays null, unlike the Parcel constructor, which always creates a list.
+		this(name, phone, email, address, null, null, -1, null, null);
+	}
+
+	public ContactData(String name, String phone, String email, String department, int priority, String company,
+			List numbers) {
+		this(name, phone, email, null, numbers, department, priority, company, null);
+	}
+
+	public ContactData(String title, String name, String phone, String email, String department, int priority, String company,
+			List numbers) {
+		this(name, phone, email, null, numbers, department, priority, company, title);
+	}
+
+	/**
+	 * The only place that assigns fields. The parameter order is the Parcel order used by
+	 * writeToParcel and the Parcel constructor, so a new field has to be added here, there and in
+	 * the Parcel constructor together.
+	 */
+	private ContactData(String name, String phone, String email, String address, List numbers, String department,
+			int priority, String company, String title) {
 		super();
 		this.name = name;
 		this.phone = phone;
 		this.email = email;
 		this.address = address;
-		// Here numbers stays null, unlike the Parcel constructor, which always creates a list.
-		numbers = null;
-		department = null;
-		priority = -1;
-		company = null;
-		title = null;
-	}
-
-	public ContactData(String name, String phone, String email, String department, int priority, String company,
-			List numbers) {
-		super();
-		this.name = name;
-		this.phone = phone;
-		this.email = email;
-		this.address = null;
 		this.numbers = numbers;
 		this.department = department;
 		this.priority = priority;
 		this.company = company;
-		title = null;
-	}
-
-	public ContactData(String title, String name, String phone, String email, String department, int priority, String company,
-			List numbers) {
-		super();
 		this.title = title;
-		this.name = name;
-		this.phone = phone;
-		this.email = email;
-		this.address = null;
-		this.numbers = numbers;
-		this.department = department;
-		this.priority = priority;
-		this.company = company;
 	}
 
 	@Override
@@ -129,8 +126,12 @@
 		dest.writeString(phone);
 		dest.writeString(email);
 		dest.writeString(address);
-		// Only these five values are written, so department, priority, company and title do not
-		// survive a Parcel round trip.
 		dest.writeTypedList(numbers);
+		// Written after the numbers so the first five values keep their positions; the Parcel
+		// constructor reads these back in the same order.
+		dest.writeString(department);
+		dest.writeInt(priority);
+		dest.writeString(company);
+		dest.writeString(title);
 	}
 }
